A dispatcher made by limitedParallelism has no name of its own. Its string form is only the wrapper's class name and an identity hash. When several limited views of one pool exist, say one for database work and one for network work, logs and thread dumps cannot tell them apart. Callers should be able to give a name when they ask for a limited view, and that name should be the dispatcher's string form. Dispatching and context lookup must work exactly as they do for an unnamed view. Passing no name should give today's result.

Today limitedParallelism(int i) checks the parallelism through FileUtils.checkParallelism and then returns a new LimitedParallelismDispatcher around this dispatcher. There is nowhere to attach a label. The base toString builds the text from getClass().getSimpleName(), '@' and MediaUtils.identityHex(this). Unless LimitedParallelismDispatcher overrides it, which I have not checked, every limited view prints as LimitedParallelismDispatcher@ followed by a hash. That is a real gap for anyone who splits one pool into several views and then tries to read diagnostics.

I will add a second limitedParallelism that takes the parallelism and a name. It first calls the existing one-argument limitedParallelism(i). That call is virtual, so a subclass that overrides the limiting step still has its own behaviour used, and the parallelism check still happens in exactly one place. The limited result is then wrapped in a small delegating dispatcher that only carries the name. If the name is null, the plain limited dispatcher is returned unchanged. Passing no name therefore gives today's result.

I considered handing the name to LimitedParallelismDispatcher through a new constructor argument. That would mean changing a class that lives elsewhere and whose constructor other code may call, and it would tie naming to one wrapper type. A separate wrapper nested in this class needs only what is already here: the abstract dispatch, isDispatchNeeded and toString. It also keeps all of the naming work in one place.

The wrapper extends CoroutineDispatcher, so its no-argument constructor registers it under ContextKeys.INTERCEPTOR, the same as any other dispatcher. Because get and minusKey are final in the base class, the wrapper answers the plain interceptor key with itself. For a polymorphic key whose base is the interceptor key, it answers with the safe-cast result, just like any other dispatcher. That behaviour comes for free and cannot drift.

The wrapper sends dispatch straight to the wrapped dispatcher. It also sends isDispatchNeeded there, instead of relying on the base rule. The base rule only asks whether this object is an instance of UnconfinedDispatcher. The wrapper itself never is, so without this it would always report true, even if the dispatcher it wraps were to say otherwise. Its toString returns the name alone.

I leave limitedParallelism on the wrapper alone. Calling limitedParallelism on a named view then wraps the named view in a LimitedParallelismDispatcher, which is correct, and the new inner view is unnamed unless the caller uses the two-argument form again. That is the least surprising result. The header comment's last sentence describes only the one-argument wrapping, so I will extend it to mention the named form.

Here is an example. Today limitedParallelism(4).toString() gives something like LimitedParallelismDispatcher@1b6d3586. With the change, limitedParallelism(4, "db").toString() gives "db". limitedParallelism(4, null) returns the same kind of object as limitedParallelism(4), with the same string form as now. An invalid parallelism such as 0 still fails inside checkParallelism before any name handling, with whatever exception that check throws today.

A test should check several things. The named view's toString equals the name. The named view's dispatch runs the runnable through the wrapped limited dispatcher. A null name gives an object whose class is the one the one-argument call returns. get(ContextKeys.INTERCEPTOR) on the named view returns the named view itself, and minusKey on that key returns EmptyContext.INSTANCE. A bad parallelism value should still be rejected when a name is given.

@@ -2,7 +2,9 @@
  * Base for dispatchers kept in an execution context under the interceptor key. Subclasses supply
  * dispatch. The get and minusKey methods answer both the plain interceptor key and polymorphic
  * keys whose base is this element's key, using the key's safe-cast function to decide whether this
- * element matches. limitedParallelism wraps the dispatcher in a LimitedParallelismDispatcher.
+ * element matches. limitedParallelism wraps the dispatcher in a LimitedParallelismDispatcher; the
+ * variant that also takes a name wraps that result once more so its string form is the given name,
+ * while dispatching and readiness checks go to the limited dispatcher unchanged.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         return new LimitedParallelismDispatcher(this, i);
     }
 
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        // The limiting itself, including the parallelism check, stays in the one-argument form so
+        // subclasses that override it keep their behaviour; a null name means no naming at all.
+        CoroutineDispatcher limited = limitedParallelism(i);
+        return name != null ? new NamedDispatcher(limited, name) : limited;
+    }
+
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         if (key instanceof PolymorphicContextKey) {
@@ -66,4 +75,33 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + MediaUtils.identityHex(this);
     }
+
+    /*
+     * Delegating dispatcher that only carries a name for diagnostics. Context lookups come from the
+     * final get and minusKey of the base class, so it matches the same keys as any dispatcher.
+     */
+    static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
